The start-up tests check each version path once, but never what happens on the start after that. Nothing pins down that a start on the current version leaves the user's own settings alone, instead of running the first-start sizing or the city-id shift again. Nothing checks that migrated notes are not brought back from the old "PREFERENCE" file later. The stored version is only checked for 902 and never after an upgrade to a newer versionCode. Please add cases that cover repeated starts and the version recorded after each path. A regression here would quietly overwrite user data.

The test class drives the app's start logic through `Korisnik.pokreni()` and then reads the "postavke" preferences to see what the start wrote. Four paths are covered. A first start on an xxhdpi screen shows "Prva instalacija - podešavanje" and writes sizes such as "6" for `pref_main_meni_size`. A start with old data in the separate "PREFERENCE" file at version 800 copies `readKuranSureID`, `readKuranAjetID` and `gradID`. An upgrade from 900 copies the sura sizes into the muhammed sizes and turns `gradID` 50 into 51. With the installed versionCode raised to 903, an upgrade from 900 turns `gradID` 90 into 92, and a start from 902 leaves it at 92.

Every one of these tests stops after a start that does a migration. The risky part of this kind of start code is the next start. The first-start branch overwrites sizes, and the upgrade branch rewrites `gradID`. If the version recorded at the end of a path is wrong, or the branch choice looks at the wrong file, the next launch silently runs the same rewrite over values the user has changed since. None of the current assertions would catch that.

The recorded version is the key that decides which branch runs, so I want it asserted on every path. Today it is checked only after the first start and after the 900 upgrade, both times as 902. The migration from 800 does not check it at all. The 903 test never looks at it. The existing comment says the stored version after the first start is 902, the value an upgrade from 900 ends with. So the app probably records its current versionCode, and with the versionCode raised to 903 it should record 903. I add a small private helper, `spremljenaVerzija()`, that reads `storedVersion` from `postavke` with the same default of 0. I use it in the two existing version assertions as well, so every version check reads the same way. Those two checks keep their expected value 902 and lose nothing.

For the first start I add a separate test on the same xxhdpi qualifier. It starts once, then writes what a user might choose in the settings: `pref_main_meni_size` "3", `pref_kuran_view` "1" and `gradID` 57. Then it starts again. Under correct behaviour the second start sees version 902, runs no setup, and the values stay "3", "1" and 57. `pref_hadisi_text_size` keeps the "5" from the first start, and the version stays 902. If the first-start branch ran again, the menu size would go back to "6" and the view to "0", so the test tells the two cases apart. I chose 57 for the city because it is below 90 and differs from 50. A stray rerun of the 900 shift would probably show up as a changed id, and a value the app already tolerates in the migration test is safe to reuse.

The old-data migration gets two things. In the existing test I add the version check; it should probably be 902 after migrating from 800. The existing test shows that `gradID` 57 stays 57 on that path, so the 900 shift does not seem to apply to it. I keep that expectation as "probably" until the first run confirms it. Then I add a new test that repeats the same setup with `storedVersion` 800, sura 36, ajet "12" and city 57 in "PREFERENCE", and starts. It then writes newer reading progress into `postavke`: sura 40, ajet "3" and city 60. Then it starts again. The old "PREFERENCE" file still holds 36 and "12", because nothing in the test clears it. If the app decided from that file rather than from `postavke`, the second start would copy 36 back over 40. The test expects 40, "3" and 60.

I write both the setup and the later changes with `commit()` instead of `apply()`, as the existing tests do. The comment in the migration test explains why: the write must be on disk before the activity reads it on start. Between the two starts in one test the same holds, so `commit()` it is.

The 903 test grows in two ways. After the upgrade from 900 it checks `gradID` 92 and now also a recorded version of 903. After the start from 902 it again expects 92 and 903. I add a third start with no change to the preferences in between. At that point the stored version is 903 and the installed one is 903, so nothing should run, and `gradID` must still be 92. A buggy shift would push it further. The existing comment "sa 902 na 903 su id-evi već novi" stays true, and I add a short comment for the extra start in the same lower-case style.

I considered checking that a repeated start shows no dialog at all, by resetting `ShadowAlertDialog` and expecting no latest dialog. I leave that out. The app may show other dialogs on a normal start, and the test would then assert something the code never promised. The preference values are what the user loses if this goes wrong, so they are the right thing to pin down.

Nothing outside this class changes. The new tests only call `Korisnik.pokreni()`, the shared preference files and `assertEquals`, all used here already, so no import is needed. The `@Config(qualifiers = "xxhdpi")` on the new first-start test matches the existing one, so the size values in the first start are the same known ones.

As a concrete example, take the 903 test. Today it ends after the second start with `gradID` 92 and no view of the version. Afterwards it checks 92 with 903 recorded, then starts once more and still expects 92 and 903. For the repeated first start, the present file has no case at all. The new one expects "3" for the menu size where a rerun of the setup would give "6".

@@ -27,6 +27,11 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /** Version the app last recorded in "postavke"; it decides which setup or upgrade runs on start. */
+    private int spremljenaVerzija() {
+        return postavke.getInt("storedVersion", 0);
+    }
+
     @Test
     public void glavniMeniPokazujeNasloveIOtvaraZbirkuDova() {
         IP_Main main = Korisnik.pokreni();
@@ -48,7 +53,23 @@
         assertEquals("0", postavke.getString("pref_kuran_view", ""));
         // After first start the stored version is 902, the same value an upgrade from 900 ends
         // with.
-        assertEquals(902, postavke.getInt("storedVersion", 0));
+        assertEquals(902, spremljenaVerzija());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void ponovniStartZadrzavaPromijenjenePostavke() {
+        Korisnik.pokreni();
+        // The user then changes sizes and the city in the settings; a start on the same version
+        // must not run the first-start setup again.
+        postavke.edit().putString("pref_main_meni_size", "3").putString("pref_kuran_view", "1").putInt("gradID", 57)
+                .commit();
+        Korisnik.pokreni();
+        assertEquals("3", postavke.getString("pref_main_meni_size", ""));
+        assertEquals("1", postavke.getString("pref_kuran_view", ""));
+        assertEquals("5", postavke.getString("pref_hadisi_text_size", ""));
+        assertEquals(57, postavke.getInt("gradID", 0));
+        assertEquals(902, spremljenaVerzija());
     }
 
     @Test
@@ -62,6 +83,21 @@
         assertEquals(36, postavke.getInt("readKuranSureID", 0));
         assertEquals("12", postavke.getString("readKuranAjetID", ""));
         assertEquals(57, postavke.getInt("gradID", 0));
+        // The migration records the current version, so the old file decides nothing afterwards.
+        assertEquals(902, spremljenaVerzija());
+    }
+
+    @Test
+    public void migriraneZabiljeskeSeNePrepisujuPriPonovnomStartu() {
+        app.getSharedPreferences("PREFERENCE", 0).edit().putInt("storedVersion", 800).putInt("readKuranSureID", 36)
+                .putString("readKuranAjetID", "12").putInt("gradID", 57).commit();
+        Korisnik.pokreni();
+        // Reading goes on after the migration; the old "PREFERENCE" file still holds the old note.
+        postavke.edit().putInt("readKuranSureID", 40).putString("readKuranAjetID", "3").putInt("gradID", 60).commit();
+        Korisnik.pokreni();
+        assertEquals(40, postavke.getInt("readKuranSureID", 0));
+        assertEquals("3", postavke.getString("readKuranAjetID", ""));
+        assertEquals(60, postavke.getInt("gradID", 0));
     }
 
     @Test
@@ -75,7 +111,7 @@
         assertEquals("5", postavke.getString("pref_muhammed_text_size", ""));
         // Upgrading from 900 turns gradID 50 into 51.
         assertEquals(51, postavke.getInt("gradID", 0));
-        assertEquals(902, postavke.getInt("storedVersion", 0));
+        assertEquals(902, spremljenaVerzija());
     }
 
     @Test
@@ -86,10 +122,18 @@
         postavke.edit().putInt("storedVersion", 900).putInt("gradID", 90).commit();
         Korisnik.pokreni();
         assertEquals(92, postavke.getInt("gradID", 0));
+        // The stored version follows the installed versionCode.
+        assertEquals(903, spremljenaVerzija());
 
         // sa 902 na 903 su id-evi već novi
         postavke.edit().putInt("storedVersion", 902).commit();
         Korisnik.pokreni();
         assertEquals(92, postavke.getInt("gradID", 0));
+        assertEquals(903, spremljenaVerzija());
+
+        // kad je već 903, novi start ne smije dirati id
+        Korisnik.pokreni();
+        assertEquals(92, postavke.getInt("gradID", 0));
+        assertEquals(903, spremljenaVerzija());
     }
 }
